When creating a key-frames task fails, the loading indicator disappears and the user is told nothing. Show the failure's message, or its cause's message if it has none, as a toast. If neither has readable text, only the loader should disappear.

KeyFramesVideoImageActivity attaches this observer with kind 0 to createTaskErrorEvent, so the INDEX_0 branch is where a failed task creation reaches the screen. That branch casts the value to ApiException?, hides cbLoading when the value is not null, and stops there. The exception probably carries a reason, but nothing in the branch reads it. The user sees the spinner vanish and cannot tell a failure from a task that quietly finished.

I want to show the text the error already holds instead of a fixed sentence, because the actual reason is more useful and no new string resource is needed. The file already shows toasts through showToast on a String, so I can reuse that. Choosing the text goes into a small private function, which keeps the branch short. The function takes Any and reads the message through a safe cast to Throwable. ApiException is probably a Throwable; if it is not, the function simply returns and the loader still disappears.

A failure with the message " Server busy " only hides the loader today; afterwards it also shows "Server busy", with the outer spaces trimmed. If the message is blank and the cause says "timeout", the toast reads "timeout". If both are missing or blank, no toast appears, since an empty one would be worse than none. A null event still does nothing, because the call sits inside the same let as setGone. The loader is hidden before the toast is requested, so the existing reaction comes first.

Two things are worth checking outside this class. If createTaskErrorEvent replays its last value to a new observer, recreating the activity would repeat the toast; the name suggests an event delivered once, but that should be confirmed. The view model should also not already announce the same error. A test should pin down the own message, the fallback to the cause, the silent blank case and the null event, and check that cbLoading is hidden in the first three.

@@ -37,11 +37,26 @@
     private val INDEX_0 = 0
     private val INDEX_1 = 1
 
+    /**
+     * Tells the user why a task could not be created. The error's own message is preferred, then
+     * the message of its cause. When both are missing or blank, no toast appears.
+     */
+    private fun showTaskError(error: Any) {
+        val failure = error as? Throwable ?: return
+        val text = listOf(failure.message, failure.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return
+        text.trim().showToast()
+    }
+
     override fun invoke(obj:Any?) {
         when (kind) {
             INDEX_0 -> {
                 (obj as ApiException?)?.let {
+                    // The loader goes first, so it disappears even when the error has no text to
+                    // show.
                     setGone(activity.binding.cbLoading)
+                    showTaskError(it)
                 }
             }
             INDEX_1 -> {
